The emergency voice picker takes a search term, a sort column and a JSON filter from the request, but it only uses sort for ordering. Search text and column filters typed in the grid are silently ignored. Both the page and the total count still cover every call in the time range that matches caller, destination and location. I want the emergency picker to honour the filter and the search the way the CDR report does, with the total count reflecting them, so users can narrow emergency recordings by any shown column.

Today getDownloademergencyvoicepicker builds sqlparam from the v_epvoicepicker view under alias a. It applies a filetime window and optional exact matches on caller_id_number and destination_number, plus a location equality. It then counts with that fragment and appends it to the select list with order by and limit. The method receives search and _filterjsondata, but neither is read anywhere in its body. The request fields arrive, and the method drops them.

The controller passes search, sort and _filterjsondata straight through to this method. So the grid is evidently meant to filter, and the fix belongs in this method. The caller and its signature do not need to change.

I want the same contract the javadoc already hints at with "like getCDRreport". A non-empty JSON filter of column-to-value strings adds one and-ed condition per accepted key, and in that case search is ignored. Otherwise a non-empty search is tested against the single column named by sort. Each condition has to be added to sqlparam before the count runs, so that the total and the page agree.

The column rules need care, because the select list does not map one to one onto the view. cdrid is only an alias of a.id in the select, so a filter or search on cdrid must target a.id. column3 is a constant empty string with no column behind it, so it must be skipped rather than turned into SQL that fails. Every other name in the select list is a real column of the view under alias a. I therefore resolve keys through a small private static helper, emergencyColumn, placed next to sortDir. It returns null for anything isIdent rejects and for column3. It maps cdrid to a.id, and it prefixes a plain name with a. but uses an already dotted name as it stands. A null from this helper means the key is skipped on its own, and the other filters still apply.

Conditions come from a second helper, emergencyCondition. It looks at the bare column name after the last dot. filetime, start_stamp, end_stamp and answer_stamp are timestamps, so they get an exact match against to_timestamp with YYYY-MM-DD HH24:MI:SS. A substring match on a timestamp cast to text would be odd for users, and an exact match is what a grid cell value gives back. id, duration and billsec are numeric. They are cast to text and matched as a substring, so a filter of 15 on cdrid hits ids 15, 150 and 315. Everything else is a case-insensitive substring match on the column cast to text. Callers pass the value through sq first, so quotes are doubled exactly as in the other literals of this method.

I considered pulling the filter loop out of the CDR report methods and sharing it. That would mean reworking two working methods to fix a third. It would also mix in their direction label mapping to coral_call_direction, which does not apply here. In the emergency view the column is already called direction and probably holds the label. Their timestamp and numeric column lists are different too. A helper scoped to this view keeps the change in one method and leaves the CDR reports exactly as they are.

One deliberate difference concerns null values. When a JSON entry has a null value, sq returns null. Concatenating that would write the word null into a like pattern. In emergencyCondition a null value yields an empty string instead, so a null filter entry simply adds nothing. A null or rejected key behaves the same way.

The JSON is parsed with ObjectMapper into a HashMap of strings through a TypeReference. JsonParseException, JsonMappingException and IOException are caught and printed. So a malformed filter falls back to the time, caller, destination and location conditions rather than failing the request. This mirrors how the class treats a bad filter elsewhere, and ObjectMapper, TypeReference and the Jackson exceptions should already be imported for that parsing. That is worth confirming, but no new import should be needed. The parse happens before the loop, so a parse failure adds no condition at all, never half of them.

In search mode I pass sort.trim() to emergencyCondition when sort is non-null, and null otherwise. That matches the existing order by check, which also trims sort before isIdent. The existing behaviour for a null sort is unchanged. isIdent(sort.trim()) still throws a little further down, the outer catch logs it, and the count already taken is returned with an empty page. The comment there stays true. An empty search and an empty filter together skip both branches, so today's queries are reproduced exactly when the grid sends neither.

Take the filter {"caller_id_number":"987"} over some range. At present the JSON is ignored and the count covers every call in the range. With the new code, sqlparam gains " and (lower(a.caller_id_number)::text like lower('%987%'::text)) " before the count. Both the total and the page then hold only calls whose number contains 987.

A second example is an empty filter with search "Lobby" and sort "location". Today search is ignored, and sort only orders the rows. Now the fragment also gains " and (lower(a.location)::text like lower('%Lobby%'::text)) ". Rows with Main Lobby match, and so do rows with lobby in lower case.

A filter {"column3":"x","cdrid":"15"} skips column3 and adds " and (a.id::text like '%15%'::text) ". A search on start_stamp with text that is not a timestamp makes to_timestamp fail. The count error is logged and the total stays 0. The page query then also fails inside the outer try and is logged, so the caller receives the 0 total with an empty list, as it does for other SQL failures in this method.

Tests should pin down several cases. An empty filter and empty search must leave sqlparam identical to today's. A filter must take precedence over search. cdrid must resolve to a.id and column3 must be skipped. A key containing a space or a quote must be dropped. A null value must add nothing. A malformed JSON string must fall back to the base conditions. And the count and the page must apply the same conditions, which a test can check by seeding rows that match and rows that do not, then comparing the total with the number of rows returned without a limit.

@@ -62,6 +62,23 @@
 	 */
 	private static String sortDir(String order) {
 		return "desc".equalsIgnoreCase(order) ? "desc" : "asc";
+	}
+
+	/**
+	 * Maps a filter or search key of the emergency voice picker to a column of the
+	 * v_epvoicepicker view behind the alias a. cdrid is only the select alias of id, so it maps
+	 * to a.id. column3 is a constant in the select list with no column behind it, so it gives
+	 * null, as does any key that fails isIdent.
+	 */
+	private static String emergencyColumn(String key) {
+		if (!isIdent(key) || key.equalsIgnoreCase("column3")) {
+			return null;
+		}
+		if (key.equalsIgnoreCase("cdrid")) {
+			return "a.id";
+		}
+		// A key already qualified with a table alias is used as it stands.
+		return key.contains(".") ? key : "a." + key;
 	}
 
 	/**
@@ -557,9 +574,34 @@
 	
 
 	/**
+	 * Builds one and-ed condition for the emergency voice picker. Timestamp columns need an exact
+	 * match with the value read as YYYY-MM-DD HH24:MI:SS, numeric columns are cast to text and
+	 * matched as a substring, and any other column is matched as a case-insensitive substring of
+	 * its text. The value must already have passed through sq. A key without a column, or a null
+	 * value, gives an empty string, so nothing is added.
+	 */
+	private static String emergencyCondition(String key, String value) {
+		String column = emergencyColumn(key);
+		if (column == null || value == null) {
+			return "";
+		}
+		String name = column.substring(column.lastIndexOf('.') + 1);
+		if (name.equalsIgnoreCase("filetime") || name.equalsIgnoreCase("start_stamp")
+				|| name.equalsIgnoreCase("end_stamp") || name.equalsIgnoreCase("answer_stamp")) {
+			return " and (" + column + "::TIMESTAMP  = to_timestamp('" + value + "','YYYY-MM-DD HH24:MI:SS')) ";
+		}
+		if (name.equalsIgnoreCase("id") || name.equalsIgnoreCase("duration") || name.equalsIgnoreCase("billsec")) {
+			return " and (" + column + "::text like '%" + value + "%'::text) ";
+		}
+		return " and (lower(" + column + ")::text like lower('%" + value + "%'::text)) ";
+	}
+
+	/**
 	 * Pages the v_epvoicepicker view through the switch-server template and returns it with a
 	 * total count, like getCDRreport. Rows are filtered by exact caller and destination numbers
-	 * and by location.
+	 * and by location, then by the JSON filter or, when that is empty, by search tested against
+	 * the column named by sort. Both follow the rules of emergencyCondition, and the count
+	 * applies the same conditions as the page.
 	 */
 	public List<rowEmergencyListwithCount> getDownloademergencyvoicepicker(String starttime, String endtime,
 			String caller_id_name, String destination_number, String location, String order, long limit, long offset,
@@ -598,6 +640,30 @@
 				// argument skips this filter altogether.
 				sqlparam = sqlparam +" AND coalesce(a.location,'')='"+sq(location)+"'";
 			}
+			// A non-empty JSON filter takes precedence, and search is then ignored. Each accepted
+			// key adds one and-ed condition; a key without a column is skipped on its own. A parse
+			// failure is printed before the loop runs, which leaves only the conditions above.
+			if (null != _filterjsondata && !_filterjsondata.isEmpty()) {
+				ObjectMapper mapper = new ObjectMapper();
+				Map<String, String> _filtermap = null;
+				try {
+					_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String, String>>() {
+					});
+					for (Map.Entry<String, String> entry : _filtermap.entrySet()) {
+						sqlparam += emergencyCondition(entry.getKey(), sq(entry.getValue()));
+					}
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (JsonMappingException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (search != null && !search.isEmpty()) {
+				// In search mode the term is tested against the single column named by sort; a
+				// sort without a column adds no condition.
+				sqlparam += emergencyCondition(sort == null ? null : sort.trim(), sq(search));
+			}
 			String _sqlcount = "";
 			try {
 				_sqlcount = "select count(*) " + sqlparam;
